The test phone can only tap. A key goes down and up inside the same tick, and a touch is pressed and lifted at once. A test cannot hold a direction for a stretch of play, press two keys together, keep a finger on the screen, or draw a finger across it one tick at a time. Tests that need these reach into the canvas directly and have to track for themselves which keys they left down, and nothing notes that a restarted game has no keys down. Holds, chords and drags should run on the same stepped ticks as taps, so runs stay repeatable.

Today the helper drives the game with three input shapes. `press` and `release` send one key event each to the canvas and do not tick. `keys` presses and releases each key in turn, with a single `tick(1)` after each pair, so the game loop never sees that key down across an update. `click` sends `pointerPressed` and `pointerReleased` at the same point and then ticks once, so a touch never lasts across an update either.

That covers menus, which react to single presses, but not play. A game that checks on each update whether a key is down, for running or for holding a jump, needs the key down across many ticks. The tests work around this by calling `press` and `tick` and then, sometimes, never calling `release`. From what I know of the game test, it presses FIRE as a held jump, ticks 80 times, and leaves it there. The menu test calls `canvas.pointerDragged` by hand after a `click`, which means the drag arrives after the finger has already been lifted. Both show the same gap: the helper has no shape for input that lasts over time.

I want three new shapes, all built on the stepped `tick`. First, a held key: press it, run a given number of ticks, release it, then tick once more. Second, a chord: press several keys in order, run the ticks, then release them in reverse order and tick once. Third, a touch held at one point for a given number of ticks. The trailing tick in each matches what `keys` and `click` already do, so the game sees the release before the test looks at anything.

I also want a drag that the game sees the way a finger makes it. The finger goes down at the start point, then one tick. Then it moves in a given number of steps, with a tick after each. Then it lifts at the end point and ticks once. The step positions are `x0 + (x1 - x0) * i / steps` and the same for y, for i from 1 to `steps`. Because i reaches `steps`, the last drag lands exactly on the end point whatever the integer division does on the way. For example, a drag from 160, 150 to 160, 90 in four steps reports 160, 135, then 120, 105 and 90, with five ticks before the lift and one after it. A step count below 1 would run the loop zero times and send no drag at all, so I raise it to 1, and then the drag moves straight to the end.

`click` becomes the held touch with zero ticks. A touch held for zero ticks does `pointerPressed`, then `tick(0)`, which runs no updates, then `pointerReleased` and `tick(1)`. That is exactly what `click` does today, so every existing click gives the same events and tick count as before. In the same way, holding one key for zero ticks matches one entry of `keys`, but I leave `keys` as it is rather than routing it through the new code.

The second half of the gap is bookkeeping. Once a test can leave keys down, both by hand with `press` and inside its own logic, it needs to ask what is still down and to let everything go before it moves on. So `press` records the key it was given, and `release` forgets it. The record is a small int array with a count, grown by doubling when it fills. That fits the file's plain style better than a collection class, and it needs no import. A key already held is not recorded twice, so pressing FIRE twice and releasing it once leaves nothing recorded. That matches what a physical key can do. A query tells a test whether a key is still held. A release-all call lets go of every held key, the last pressed first, and does not tick, just as `release` does not.

The record stores the value the test passed, such as `Phone.FIRE` or `Phone.SOFT_LEFT`, not the canvas key code. The test only ever speaks in those values, and `code` maps them again on each call. The edge case is that a key pressed through the canvas directly, or pressed as a game action and released as a raw code, is not matched. I accept that because the helper can only vouch for what went through it.

`start` needs one change for this. After the emulator starts and `canvas` is taken from `MainCanvas.scrMenu.canvas`, the game may be on a fresh canvas that knows of no keys down. So the count is set back to zero there. I deliberately do not send releases to the old canvas before restarting. That would send the old game events it never got before, and the standing test restarts in the middle of its checks, so its sequence has to stay as it is. `startNew` calls `start`, so it gets the reset too.

I considered an alternative that the code itself suggests: give `keys` and `click` a duration argument instead of adding new calls. The tests call both with their present signatures, though, and the shapes differ in more than duration. A chord presses together, and a drag has two end points. Separate calls keep every existing line compiling and behaving as today, and each name says what a player does.

Nothing in `tick`, `pixel`, `field`, `menu` or `game` changes, and the key and soft-key constants stay as they are. The class comment, which says keys and touches go to the canvas, should now also say that they can be held and drawn over ticks, so it stays true.

A test should pin down several things. Holding RIGHT for some ticks in a level moves the player further than one tap does. A chord of RIGHT and FIRE jumps while moving. A drag on the menu that mirrors the existing hand-made `pointerDragged` ends at the same scroll, because the final drag point is the end point. After `press(FIRE)` the held query is true, after `releaseAll` it is false, and after `start` nothing is reported held. Finally, `click` still leaves the menu in the same state the current menu tests expect.

@@ -4,8 +4,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator, headless and in this JVM, at 320x240, and plays it as a
- * player would: keys and touches go to its canvas, and the game loop's ticks are stepped here, one
- * 17 ms tick at a time, so that each run is the same.
+ * player would: keys and touches go to its canvas, tapped, held down for ticks or drawn across it,
+ * and the game loop's ticks are stepped here, one 17 ms tick at a time, so that each run is the same.
  */
 public class Phone {
 
@@ -13,6 +13,9 @@
     static final int SOFT_LEFT = Keys.iLeftKey, SOFT_RIGHT = Keys.iRightKey;
     static MainCanvas canvas;
     private static Image imgScreen;
+    /** The keys pressed here and not yet let go, in the order they went down. */
+    private static int[] held = new int[8];
+    private static int heldCount;
 
     /** Starts the game on a phone that has never run it. */
     static void startNew() throws Exception {
@@ -45,6 +48,7 @@
             Thread.sleep(50);
         }
         canvas = (MainCanvas) MainCanvas.scrMenu.canvas;
+        heldCount = 0;                                   // the game starts with no keys down
         canvas.stop();
         Thread.sleep(3 * MainCanvas.TICK);
         tick(1);
@@ -65,10 +69,42 @@
 
     static void press(int key) {
         canvas.keyPressed(code(key));
+        if (!isHeld(key)) {
+            if (heldCount == held.length) {
+                int[] more = new int[held.length * 2];
+                System.arraycopy(held, 0, more, 0, heldCount);
+                held = more;
+            }
+            held[heldCount++] = key;
+        }
     }
 
     static void release(int key) {
         canvas.keyReleased(code(key));
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == key) {
+                System.arraycopy(held, i + 1, held, i, heldCount - i - 1);
+                heldCount--;
+                break;
+            }
+        }
+    }
+
+    /** Whether a key pressed here has not yet been let go. */
+    static boolean isHeld(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets go of every key still held, the last pressed first. */
+    static void releaseAll() {
+        while (heldCount > 0) {
+            release(held[heldCount - 1]);
+        }
     }
 
     /** Presses and lets go of each key in turn, a tick after each. */
@@ -80,9 +116,50 @@
         }
     }
 
+    /** Holds a key down for the given ticks, then lets go of it and ticks once more. */
+    static void hold(int key, int ticks) {
+        press(key);
+        tick(ticks);
+        release(key);
+        tick(1);
+    }
+
+    /** Holds keys down together for the given ticks, then lets go of them, the last first, and ticks once more. */
+    static void hold(int[] keys, int ticks) {
+        for (int i = 0; i < keys.length; i++) {
+            press(keys[i]);
+        }
+        tick(ticks);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            release(keys[i]);
+        }
+        tick(1);
+    }
+
     static void click(int x, int y) {
+        touch(x, y, 0);
+    }
+
+    /** Keeps a finger on x, y for the given ticks, then lifts it and ticks once more. */
+    static void touch(int x, int y, int ticks) {
         canvas.pointerPressed(x, y);
+        tick(ticks);
         canvas.pointerReleased(x, y);
+        tick(1);
+    }
+
+    /** Puts a finger on x0, y0 and draws it to x1, y1 in the given steps, a tick after each, then lifts it there. */
+    static void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            steps = 1;
+        }
+        canvas.pointerPressed(x0, y0);
+        tick(1);
+        for (int i = 1; i <= steps; i++) {
+            canvas.pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            tick(1);
+        }
+        canvas.pointerReleased(x1, y1);
         tick(1);
     }
 
